Sharing to Weibo currently only works when the page supplies a reachable image. The title and description are always there, but the thumbnail fetch from "imgurl" runs unconditionally. A page that has no picture, passes an empty value, or points at an image that can no longer be fetched gets nothing shared at all, and the user gets no feedback. Plain text is a perfectly good Weibo post. The share should still go out with the title and description when no usable image is available. When a valid image URL is given, it should behave exactly as it does today.

Today the worker thread in Share builds a WeiboMultiMessage and fills its textObject from jsondict's "title" and "desc". It then always creates an ImageObject and calls setThumbImage with whatever new HttpConnectionHelper(jsondict.getString("imgurl"), new Handler()).getimage() returns. Only after that does it call shareHandler.shareMessage. The image step has no guard of any kind. It does not check the value, it has no try around the download, and it does not check the result.

That makes the image a hard requirement. The key can be missing, and getString then probably yields null. It can be an empty string, or a URL that fails to download. In any of these cases the helper is handed something it cannot use, or setThumbImage gets a bitmap it probably cannot compress. The exception ends the worker thread before shareMessage is reached. The share silently never happens, even though the text part of the message was already complete. Nothing about a Weibo post needs a picture, so this is a missing option rather than intended behaviour.

The wanted behaviour is straightforward. If a usable image arrives, attach it as before. Otherwise send the message with only its textObject. The image fetch should be treated as best effort.

I want two small private helpers so the run method stays readable. The first reads an optional value from jsondict. It catches any exception from getString, so an absent key gives null whatever the concrete dictionary type does on a miss. It also trims the value and turns a blank result into null, so "" or "   " count as "no image" instead of being fed to the HTTP helper. The second, loadThumbImage, returns null straight away for a null URL. Otherwise it runs the existing HttpConnectionHelper call inside a try and logs and returns null on any failure. The message building then only creates imageObject when the bitmap is non-null.

I could check jsondict for the key up front instead. But I don't want to rely on a specific containsKey-style method of a type I only know through getString. Catching inside a tiny reader works for any of them. I also considered a fallback placeholder bitmap. That would put an unrelated image on the user's post, which is worse than posting text. Moving the fetch off the Looper thread is not needed either. loadThumbImage is called from run after Looper.prepare(), so the new Handler() inside it still has a Looper on the current thread. The existing comment about Looper.prepare stays true. I only reword it slightly to point at the image download, which now happens inside the helper.

getimage is already called inside run with no try block, so it throws no checked exceptions. Its result is already passed to setThumbImage, so it is a Bitmap. That means the new code needs an import of android.graphics.Bitmap and nothing else. Title and desc keep their current direct getString reads. Their handling and the onWbShare callbacks are untouched.

Here are two concrete inputs. With jsondict holding title "A" and desc "B" and no imgurl, the present code probably builds an HttpConnectionHelper for a null URL, fails, and shareMessage is never called. With the new code, optString returns null and loadThumbImage returns null. imageObject stays unset, and shareMessage is called with a textObject whose title is "A" and whose text is "B". With imgurl set to a reachable address, both versions download the bitmap, wrap it in an ImageObject and share it. For a valid URL the result is identical, and that case must not regress.

There are a few edge cases. A whitespace-only imgurl is treated as absent. A URL that returns no bitmap, where getimage hands back null, also ends up text-only, because the null check covers it as well as the exception path. A download failure is logged under the tag WeiBoShare with the exception message, so it can still be diagnosed.

The class comment at the top says the share uses the "title", "desc" and "imgurl" values. It needs to say that the image is optional and that the share falls back to text. Otherwise it becomes misleading. The caller that constructs WeiBoShare from ShareHelper passes only the jsAdapter, so the constructor and public surface don't change.

A test should pin down four cases: no imgurl, blank imgurl, failing download, and successful download. The first three should each reach shareMessage with imageObject null and the text fields intact. The last should reach it with an imageObject carrying the thumbnail.

@@ -1,12 +1,15 @@
 /*
  * Shares a title, description and thumbnail image to the Weibo client through the Weibo SDK, using
- * the "title", "desc" and "imgurl" values of jsondict. Share checks that the client is installed
+ * the "title", "desc" and "imgurl" values of jsondict. The image is optional: when "imgurl" is
+ * missing or blank, or the image cannot be fetched, the share goes out as text only. Share checks
+ * that the client is installed
  * and sets up the SDK with the app key and return URL from AppConfig. It then registers a
  * WbShareHandler, kept in a field, and builds and sends the message on a new thread. The three
  * callbacks only log the outcome.
  */
 package com.obsalin.share;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -56,19 +59,60 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The new Handler passed to HttpConnectionHelper needs a Looper on the current
-                    // thread. A plain worker thread has none, so without this call the Handler
-                    // constructor throws.
+                    // The new Handler passed to HttpConnectionHelper when loading the image needs a
+                    // Looper on the current thread. A plain worker thread has none, so without this
+                    // call the Handler constructor throws.
                     Looper.prepare();
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                     weiboMessage.textObject = new TextObject();
                     weiboMessage.textObject.title = jsondict.getString("title");
                     weiboMessage.textObject.text = jsondict.getString("desc");
-                    weiboMessage.imageObject = new ImageObject();
-                    weiboMessage.imageObject.setThumbImage(new HttpConnectionHelper(jsondict.getString("imgurl"), new Handler()).getimage());
+                    // Without a usable image the message is still shared, as text only.
+                    Bitmap thumbImage = loadThumbImage(optString("imgurl"));
+                    if (thumbImage != null) {
+                        weiboMessage.imageObject = new ImageObject();
+                        weiboMessage.imageObject.setThumbImage(thumbImage);
+                    }
                     shareHandler.shareMessage(weiboMessage, true);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Reads an optional value from jsondict; a missing, unreadable or blank value gives null.
+     */
+    private String optString(String key) {
+        String value;
+        try {
+            value = jsondict.getString(key);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Fetches the thumbnail image; returns null when there is no address or the fetch fails.
+     * Must run on a thread that has a Looper, because HttpConnectionHelper gets a new Handler.
+     */
+    private Bitmap loadThumbImage(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        try {
+            return new HttpConnectionHelper(imgurl, new Handler()).getimage();
+        }
+        catch(Exception ex)
+        {
+            Log.v("WeiBoShare", "thumb image not loaded: " + ex.getMessage());
+            return null;
         }
     }
 
